The map returned by `Game.toJson` does not reliably hold `Long` values for the `Long` fields. After the round trip through JSON text, a small id or teacher id comes back as an `Integer`, while a large time value stays a `Long`. Code that reads these entries back as `Long` can then fail depending on the value. Every `Long` field should keep its own type in the map.

`toJson` writes the object to text with `JSONObject.toJSONString(this)` and parses that text back with `JSONObject.parseObject`. The text keeps only the digits and not the Java type they came from. When fastjson's parser meets an integer literal, it returns an `Integer` if the number fits in an int and a `Long` only if it does not. The class has five `Long` fields: `id`, `teacherId`, `gameTime`, `createTime` and `gameCancelTime`. Their types in the resulting map therefore depend on their size.

Take a game with `id` 5L, `teacherId` 12L and `gameTime` 1500000000000L. Today `object.get("id")` and `object.get("teacherId")` give `Integer` 5 and 12, while `object.get("gameTime")` gives a `Long`. A cancel time stored in seconds would also come back as an `Integer`, but the same moment stored in milliseconds would come back as a `Long`. Any consumer that casts the raw value to `Long` throws a `ClassCastException` for some games and not for others. A map serialized onward by another library also carries a different type from the one the getter returned. `GameCreatePresenterImpl.saveGame` builds its request from exactly this map, so the inconsistency reaches whatever it sends.

One option is to drop the round trip and fill the map by hand with one put per field. That would also change what a `GameVo` gets from `toJson`: `GameVo` extends `Game`, and today its own fields come along through the round trip. I don't want to lose them. So I keep the round trip and, after parsing, put each `Long` field back from its getter under the same key fastjson used. Using the getters rather than the fields keeps the values the same as the ones just serialized. A small private static helper does the put only when the value is non-null. That preserves the documented behaviour that null fields have no key in the map. fastjson does not treat that helper as a property, because it is static and takes arguments. The `Integer` fields need nothing, because they already come back as `Integer`.

For edge cases, a `Long` field set to 0L becomes `Long` 0 rather than `Integer` 0. A null `gameCancelTime` still leaves no `gameCancelTime` key. Readers that use `getLong` or `getInteger` on the map keep working, because fastjson converts between the two on access. The class header comment and the javadoc on `toJson` currently describe the map as simply the parsed text. Both need a sentence saying the `Long` fields are restored as `Long`.

With the fix, the example game gives `Long` 5, `Long` 12 and `Long` 1500000000000 for its three keys. A test should build a `Game` with small `id` and `teacherId`, a large `gameTime` and a null `gameCancelTime`. It should then assert that the first three entries are instances of `Long` with the set values and that `gameCancelTime` is absent. It should also check that an `Integer` field such as `gameType` still comes back as an `Integer`.

@@ -2,7 +2,8 @@
  * Holds one game's settings and state as boxed fields, each left null until set, with a getter and
  * setter per field. toJson turns the object into a fastjson JSONObject by writing it to text and
  * parsing that text back. The result is therefore a separate map holding the values the getters
- * returned at the moment of the call.
+ * returned at the moment of the call. Parsing reads small numbers back as Integer, so toJson puts
+ * the Long fields back from their getters afterwards; each keeps the Long type it has here.
  */
 package cn.syveza.hoetom.game.model;
 
@@ -258,9 +259,26 @@
     /**
      * The round trip through a JSON string yields a mutable map detached from this object.
      * fastjson's default writer drops null fields, so their keys are absent from the map.
+     * The parser turns any integer that fits in an int into an Integer, so the Long fields are
+     * put back from their getters to keep them Long whatever their size.
      */
     public JSONObject toJson (){
         String jsonStr = JSONObject.toJSONString(this);
-        return JSONObject.parseObject(jsonStr);
+        JSONObject object = JSONObject.parseObject(jsonStr);
+        keepLong(object, "id", getId());
+        keepLong(object, "teacherId", getTeacherId());
+        keepLong(object, "gameTime", getGameTime());
+        keepLong(object, "createTime", getCreateTime());
+        keepLong(object, "gameCancelTime", getGameCancelTime());
+        return object;
+    }
+
+    /**
+     * Puts a Long value under its key, leaving the key absent when the value is null.
+     */
+    private static void keepLong(JSONObject object, String key, Long value) {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 }
